Once a reintegration registration has generated its S-2298 pre-events, there is no way to send a correction. Calling the generator again saves nothing, because it only acts while the registration has no pre-events. The record builder also always writes 0 as the retification flag, even though it takes that value as a parameter. Users who fix a reintegration after its first generation need a retification pair for both environments, marked as retification. A call on a registration that has never been generated should save nothing and tell the caller so. First generation must behave exactly as today.

Today geracaoEventoS1298 checks `vo.getPreEventosEsocial().isEmpty()`. When the list is empty it builds and saves two records through createNewPreEventoColaborador: one with `ConstantsESocial.EVENTO_PRODUCAO_TESTE`, one with `ConstantsESocial.EVENTO_PRODUCAO`. Both get tipoEvento `TIPO_EVENTO_INCLUSAO`. When the list is not empty the method does nothing. That guard is right for first generation, since it keeps a second call from duplicating the originals. It also means the class offers no path at all for a registration that was already generated and then corrected.

The builder is part of the gap. createNewPreEventoColaborador takes a `Short eventoRetificacao` parameter, yet its body calls `pre.setEventoRetificacao((short) 0)` and never reads the parameter. Both current call sites pass `(short) 0`, so nothing is wrong yet. But anyone who later passes 1 would silently get an original event. The parameter clearly exists for retification, and the missing piece is wiring it through and exposing an entry point that uses it.

I want a separate public method for the retification case. I don't want to change what geracaoEventoS1298 does with a non-empty list. The program already calls geracaoEventoS1298 with a fresh registration and expects the inclusion pair. Other callers probably rely on it being idempotent once pre-events exist. Making that same call emit retifications would turn a harmless repeat call into two extra saved records each time. Retification is a deliberate act, so it gets its own method that callers choose to invoke.

The new method mirrors the existing guard in reverse. If `vo.getPreEventosEsocial().isEmpty()` is true, there is no original event to correct, and the method returns false without saving. Otherwise it saves the same two-environment pair, with eventoRetificacao set to 1, and returns true. I return a boolean rather than throw. The only EnumEsocial value this class uses, ENTIDADE_NAO_MAPEADA_GERAR_PRE_EVENTO_ESOCIAL, describes an unmapped entity, which is not this situation. A false result lets the caller decide whether to inform the user or fall back to first generation.

The two save sequences are identical apart from the retification value. So I move the build-set-tipo-save steps for both environments into one private helper that takes the retification value. geracaoEventoS1298 then calls the helper with the original value inside its existing `if`, and the new method calls it with the retification value. This keeps the order unchanged: test-production first, then production, each saved through `CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate`. The two values become private static final Short constants, EVENTO_ORIGINAL as 0 and EVENTO_RETIFICACAO as 1, so the meaning of the number is readable at each call site.

tipoEvento stays `TIPO_EVENTO_INCLUSAO` for the retification records too. S-2298 is a non-periodic event. In eSocial, correcting it is expressed by the retification indicator on the same event, not by the alteration or exclusion types used for table events. So the only field that differs between an original and a retification record is eventoRetificacao. Every other field is filled exactly as before: dates, company through verificarEmpresaMatriz, user, entity description and identifier, class name, event type loaded with REGISTRO_2298, and the origin link.

In createNewPreEventoColaborador, the fix is simply `pre.setEventoRetificacao(eventoRetificacao)`. Since the existing path now passes EVENTO_ORIGINAL, which is 0, first generation writes the same value it wrote before. The leading comment of the class also has to change. It currently says records are created only while the registration has no pre-events. After this change that is true of first generation only, so the comment should say that retification needs existing pre-events and sets the retification flag.

Take a registration with an empty pre-event list. Under the current code, geracaoEventoS1298 saves two records, eventoProdRestritaProducao EVENTO_PRODUCAO_TESTE then EVENTO_PRODUCAO, each with tipoEvento inclusion and eventoRetificacao 0. Under the new code it saves exactly the same two records. Calling the retification method on that same empty registration saves nothing and returns false.

Now take a registration whose list already holds the original pair. Under the current code, calling geracaoEventoS1298 saves nothing, and there is no other method to call. Under the new code, geracaoEventoS1298 still saves nothing. The retification method saves two new records, one per environment, each with tipoEvento inclusion and eventoRetificacao 1, and returns true.

There are a few edge cases. The emptiness check reads the in-memory collection on vo. Right after a first generation, that collection probably does not yet contain the freshly saved records unless the registration is reloaded, because only the owning side is set through setEsocCadastroReintegracao. A caller that generates and immediately retifies on the same instance would get false, so callers should work from a reloaded registration. Calling retification repeatedly saves a new pair every time. That is intentional, since each correction is its own event, but it is worth documenting. As today, `vo.getIdentificador()` must be non-null, and a company whose matriz flag is not 1 causes the group lookup once per record.

Tests should pin down several things. The first generation on an empty registration still produces two records with retification 0. A second geracaoEventoS1298 call on a populated registration saves nothing. The retification method returns false and saves nothing on an empty registration. On a populated one it returns true and saves two records, test-production then production, with retification 1 and tipoEvento inclusion. The existing test that calls geracaoEventoS1298 with a registration, a user and the matrix company keeps compiling and keeps getting the same records.

@@ -1,7 +1,9 @@
 /*
  * Creates and saves two pre-event records for a reintegration registration, one for the
- * test-production constant and one for production, both flagged as inclusions, but only while the
- * registration has no pre-events yet. createNewPreEventoColaborador fills each record with
+ * test-production constant and one for production, both flagged as inclusions. The original pair is
+ * generated only while the registration has no pre-events yet; once it has some, a retification
+ * pair can be generated instead, identical except for the retification flag set to 1.
+ * createNewPreEventoColaborador fills each record with
  * timestamps, the group's matrix company from verificarEmpresaMatriz, event type REGISTRO_2298
  * loaded by primary key, and the back-link set by setOrigem.
  */
@@ -30,20 +32,43 @@
 
 public class UtilityGeracao2298 {
 
+    private static final Short EVENTO_ORIGINAL = (short) 0;
+    private static final Short EVENTO_RETIFICACAO = (short) 1;
+
     public void geracaoEventoS1298(EsocCadastroReintegracao2298 vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial,
             ExceptionReflection, ExceptionService, ExceptionDatabase {
+        // Generation happens only when the registration's pre-event list is empty. A second call
+        // on a registration that already lists its pre-events therefore saves nothing; corrections
+        // go through geracaoRetificacaoS2298 instead.
+        if (vo.getPreEventosEsocial().isEmpty()) {
+            gerarPreEventos(vo, usuario, empresa, EVENTO_ORIGINAL);
+        }
+    }
+
+    /**
+     * Saves a retification pair (test-production and production) for a registration whose original
+     * pre-events already exist. Returns false and saves nothing when the registration has no
+     * pre-events yet, since there is no original event to correct. Each call saves a new pair.
+     */
+    public boolean geracaoRetificacaoS2298(EsocCadastroReintegracao2298 vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial,
+            ExceptionReflection, ExceptionService, ExceptionDatabase {
+        if (vo.getPreEventosEsocial().isEmpty()) {
+            return false;
+        }
+        gerarPreEventos(vo, usuario, empresa, EVENTO_RETIFICACAO);
+        return true;
+    }
+
+    private void gerarPreEventos(EsocCadastroReintegracao2298 vo, Usuario usuario, Empresa empresa,
+            Short eventoRetificacao) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
         EsocPreEvento preEvento;
-        // Generation happens only when the registration's pre-event list is empty. A second call
-        // on a registration that already lists its pre-events therefore saves nothing.
-        if (vo.getPreEventosEsocial().isEmpty()) {
-            preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO_TESTE, (short) 0);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-            // The first record is already saved, so reusing the variable loses nothing.
-            preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO, (short) 0);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-        }
+        preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO_TESTE, eventoRetificacao);
+        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+        // The first record is already saved, so reusing the variable loses nothing.
+        preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO, eventoRetificacao);
+        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
     }
 
     /**
@@ -80,7 +105,8 @@
         pre.setEmpresa(verificarEmpresaMatriz(empresa));
         pre.setFormaGeracao(EnumEsocialFormaGerEvento.TIPO_EVENTO_AUTOMATICO.value);
         pre.setUsuario(usuario);
-        pre.setEventoRetificacao((short) 0);
+        // 0 for the original event, 1 for a retification of it.
+        pre.setEventoRetificacao(eventoRetificacao);
         pre.setDescricaoEntidade("Reintegracao");
         // vo.getIdentificador() must not be null, or toString throws NullPointerException.
         pre.setIdentificacaoEntidade(vo.getIdentificador().toString());
